The data key object carries a version, defaulting to "1.0", but nothing helps with the thing versions exist for: rotating a key and telling which of two keys is newer. Callers must assemble a rotated key field by field and invent the next version themselves. Comparing version strings as text puts "1.10" before "1.9". We want a way to rotate a non-trusted key into a new object with the next version, a numeric way to compare two keys' versions, and a clear error for malformed versions. Trusted keys must be refused, and the version should appear in the printed form.

The class is a plain holder for one data key's settings. The constructor takes the tenant number, data center id, schema id and key size. It fills the rest with literals: not trusted, an empty trust key, "AES", source "0" and version "1.0". The version is just a String with a getter and setter. The class attaches no meaning to it beyond that first default of "1.0".

That is a gap for an object whose job is to describe a data key. A key exists in versions because it gets rotated. Rotating means producing a new key for the same tenant, data center and schema, with the same algorithm, size and source, and a higher version. Today the only way to do that is to call the four-argument constructor again and copy algorithm and source across by hand. The caller then has to work out the next version string on their own. Every place that rotates keys would repeat that logic, and a forgotten field silently falls back to "AES" or "0".

Comparing versions is the other half. The obvious shortcut, String.compareTo, is wrong for dotted numbers. "1.10".compareTo("1.9") is negative because the character '1' sorts before '9', so the tenth minor version would look older than the ninth. That will not show up while versions stay at "1.0" and "1.1", and it is guaranteed to bite later. The object owns the version, so the object should own the ordering rule.

The plan is to give the class two public operations. rotate() returns a fresh DataKeyDTO with the next version. isNewerThan(other) compares this key's version with another's numerically. Both rest on private static helpers: parseVersion turns a version string into an int array, nextVersion bumps the last component, and compareVersions compares two arrays part by part. I keep the helpers private so the only new public surface is the two methods a caller actually needs.

For parsing, I trim the string and require it to match \d+(\.\d+)* before splitting. This rejects null, the empty string, "1..0", "1.0." and anything with letters or signs, all with an IllegalArgumentException saying "invalid data key version: " followed by the value. Java's \d matches only ASCII digits by default, so odd Unicode digits are refused as well. One case passes the pattern but still fails in Integer.parseInt: a component too long for an int. I catch that NumberFormatException and wrap it in the same IllegalArgumentException, so a caller sees one exception type for every malformed version.

nextVersion keeps the number of components and increments only the last one. "1.0" becomes "1.1", "1.9" becomes "1.10" and "2" becomes "3". I deliberately do not carry into the major part or reset anything. Whether a rotation should ever bump the major version is a policy decision this object has no basis for. Incrementing the last component matches the existing "1.0" starting point, and it is the least surprising rule.

compareVersions walks up to the longer of the two arrays and treats a missing component as 0, so "1" and "1.0" compare equal. The first differing component decides, via Integer.compare. Take this key at "1.10" and another at "1.9". Comparing the strings gives a negative result, so the key would count as older. Under the new rule the second components are 10 and 9, and isNewerThan returns true. Similarly "2" against "1.5" gives true from the first component alone.

The interesting policy question in rotate() is trusted keys. When isTrust is set, the object describes a key brought in from elsewhere, named by trustDataKey. Rotating it here would produce a "new" key that is really still a reference to somebody else's key. Clearing the trust flag on the copy would be worse, because it would invent a local key out of nothing. I think the honest behaviour is to refuse. A trusted key gets rotated by whoever owns it. So rotate() throws an IllegalStateException naming the tenant number and data center id when isTrust is true. It is an IllegalStateException and not an IllegalArgumentException because the call has no argument at all: the object's current state is what makes the call invalid.

For a non-trusted key, rotate() builds the copy through the existing constructor from tenantNumber, dcId, encryptedSchemaId and keySize, so the trust fields come out as their defaults. It then overwrites algorithm and source with this key's values and sets the version to nextVersion(version). The original object is not touched. Returning a new object, instead of bumping the version in place, lets a caller keep both the old and the new key, which rotation generally needs so that data written under the old version can still be read.

Running dcId and keySize through the constructor is safe. The fields are wrappers, but the constructor and both setters take primitives, so they can never be null. Unboxing them for the new object cannot fail.

While I am here, the three default literals in the constructor become private constants: DEFAULT_ALGORITHM, DEFAULT_SOURCE and DEFAULT_VERSION. This changes no values. The constructor still sets "AES", "0" and "1.0", and its comment stays accurate. It just gives the version default a name that sits next to the new version logic, instead of a bare literal inside the constructor. I also extend the field comment on version to say it is dot-separated non-negative integers. I add a note on setVersion that the setter itself does not validate, and that a malformed value is only rejected when rotate() or isNewerThan is called. I chose not to make setVersion throw. That would change what the setter accepts today, possibly for stored values read back from somewhere, and the task does not ask for it.

toString currently prints tenantNumber, dcId and isTrust only. Once rotation exists, the old and the rotated key print identically, which makes logs about rotation useless. So version joins the printed fields, and I fix the comment that lists the omitted fields so it no longer names version. The printed text changes for every caller, which is the one externally visible difference apart from the new methods. The task calls it out.

isNewerThan does not check that the two keys belong to the same tenant, data center or schema. It only compares versions. Checking identity would need a rule for what counts as the same key, and that is beyond this task. The method comment describes exactly what it compares. Passing null gives an ordinary NullPointerException, as with any instance method called on a missing argument.

Tests should pin down several cases. A freshly constructed key rotates to "1.1", keeps the same tenant, dcId, schema, keySize, algorithm and source, and the original stays at "1.0". A key set to "1.9" rotates to "1.10", and the rotated key isNewerThan the original. "1" and "1.0" are not newer than each other. A trusted key's rotate() throws IllegalStateException. Versions like "1..0", "1.0.", "v1" and null throw IllegalArgumentException from both operations. Surrounding whitespace such as " 1.0 " is accepted. Finally, toString now includes version='1.0' after isTrust.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one data key for a tenant and data center: schema id, algorithm, key size,
  * version, trust flag, trusted key and source. The constructor fills the five fields it is not
- * given with defaults, and the setters can change any field afterward.
+ * given with defaults, and the setters can change any field afterward. A key that is not trusted
+ * can be rotated into a new object with the next version, and the versions of two keys can be
+ * compared numerically.
  */
 package kd.bos.mc.common.entity.pojo;
 
@@ -12,6 +14,21 @@
 public class DataKeyDTO {
 
 	/**
+	 * 默认密钥加密算法
+	 */
+	private static final String DEFAULT_ALGORITHM = "AES";
+
+	/**
+	 * 默认密钥来源
+	 */
+	private static final String DEFAULT_SOURCE = "0";
+
+	/**
+	 * 默认密钥版本
+	 */
+	private static final String DEFAULT_VERSION = "1.0";
+
+	/**
 	 * 租户编号
 	 */
 	private String tenantNumber;
@@ -37,7 +54,7 @@
 	private Integer keySize;
 
 	/**
-	 * 密钥版本
+	 * 密钥版本,由点分隔的非负整数组成,如 1.0
 	 */
 	private String version;
 
@@ -68,9 +85,9 @@
 		this.keySize = keySize;
 		this.isTrust = false;
 		this.trustDataKey = "";
-		this.algorithm = "AES";
-		this.source = "0";
-		this.version = "1.0";
+		this.algorithm = DEFAULT_ALGORITHM;
+		this.source = DEFAULT_SOURCE;
+		this.version = DEFAULT_VERSION;
 	}
 
 	public String getTenantNumber() {
@@ -133,10 +150,36 @@
 		return version;
 	}
 
+	/**
+	 * 设置时不校验格式,格式错误的版本在 rotate 或 isNewerThan 时才会被拒绝
+	 */
 	public void setVersion(String version) {
 		this.version = version;
 	}
 
+	/**
+	 * 轮换密钥:生成同一租户、数据中心和密钥体系下的新密钥信息,版本号末段加一,
+	 * 算法、长度和来源保持不变,当前对象不变。引入的密钥由其所属方轮换,这里不允许轮换。
+	 */
+	public DataKeyDTO rotate() {
+		if (isTrust) {
+			throw new IllegalStateException("trusted data key cannot be rotated, tenantNumber="
+					+ tenantNumber + ", dcId=" + dcId);
+		}
+		DataKeyDTO rotated = new DataKeyDTO(tenantNumber, dcId, encryptedSchemaId, keySize);
+		rotated.algorithm = algorithm;
+		rotated.source = source;
+		rotated.version = nextVersion(version);
+		return rotated;
+	}
+
+	/**
+	 * 判断当前密钥版本是否比另一个密钥新,只比较版本,按数字逐段比较,缺少的段视为0
+	 */
+	public boolean isNewerThan(DataKeyDTO other) {
+		return compareVersions(version, other.version) > 0;
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -147,12 +190,56 @@
 
 	@Override
 	public String toString() {
-		// Prints only tenantNumber, dcId and isTrust; schema id, algorithm, key size, version,
+		// Prints only tenantNumber, dcId, isTrust and version; schema id, algorithm, key size,
 		// trustDataKey and source are left out.
 		return "DataKeyDTO{" +
 				"tenantNumber='" + tenantNumber + '\'' +
 				", dcId=" + dcId +
 				", isTrust=" + isTrust +
+				", version='" + version + '\'' +
 				'}';
 	}
+
+	private static String nextVersion(String version) {
+		int[] numbers = parseVersion(version);
+		numbers[numbers.length - 1]++;
+		StringBuilder next = new StringBuilder();
+		for (int i = 0; i < numbers.length; i++) {
+			if (i > 0) {
+				next.append('.');
+			}
+			next.append(numbers[i]);
+		}
+		return next.toString();
+	}
+
+	private static int compareVersions(String left, String right) {
+		int[] a = parseVersion(left);
+		int[] b = parseVersion(right);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return Integer.compare(x, y);
+			}
+		}
+		return 0;
+	}
+
+	private static int[] parseVersion(String version) {
+		if (version == null || !version.trim().matches("\\d+(\\.\\d+)*")) {
+			throw new IllegalArgumentException("invalid data key version: " + version);
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid data key version: " + version, e);
+			}
+		}
+		return numbers;
+	}
 }
